Entering full screen on the video page leaves the status and navigation bars for the page to hide only when it next resumes. A viewer who taps the full-screen button can therefore watch with the bars over the video until they leave the app and come back. Nothing on the page brings the bars back on leaving full screen either.

Both bars should be hidden as soon as full screen starts, stay hidden after a resume, and return when full screen ends. Other system UI flags on the window, such as the light status-bar style, should survive all of this.

The page restyles itself in two player callbacks, onStartFullScreenPlay and onStopFullScreenPlay, but the flags that hide the system bars are written in only one place, onResume. That write depends on playerMode being FULLSCREEN at the moment the activity resumes. Tapping the full-screen button on a page that is already in the foreground does not normally cause a resume, so the page itself does nothing about the bars at the moment when it matters most.

The entry callback ends with a StatusBarUtil.setColor call and a log line, and neither hides anything. The player view may hide the bars by itself before it calls back, but I cannot rely on that. The StatusBarUtil mode calls probably write the decor view's visibility flags on newer API levels, and such a write would wipe whatever the player has set. The page should therefore set the flags itself, after the status-bar styling is done.

The exit side has the mirror problem. onStopFullScreenPlay sets the white background, calls setLightMode and sets the colour, but it never clears the hide flags that onResume may have set. If setLightMode happens to overwrite the whole flag value, the bars come back by accident. On a device where it leaves the decor view alone, a page that was resumed in full screen returns to window mode with its bars still hidden.

There is a smaller fault in onResume itself. It passes a complete value to setSystemUiVisibility, and that method replaces the old value instead of adding to it. Any layout or status-bar flag already on the decor view is lost at that point. If I simply called the same code from the entry callback, I would spread that loss to a second place, so the way the flags are written has to change too.

I therefore want one pair of private methods, hideSystemBars and showSystemBars, that share a single definition of the flags for the running API level. Hiding combines the current value with those flags using or, and showing clears exactly those flags with an inverted mask. Since both directions use the same set, they cannot drift apart when someone later adjusts the API conditions.

Take API 28 with the decor view at 0x400, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4 and IMMERSIVE_STICKY is 0x1000, so together they make 0x1006. Today the entry callback adds none of these, and a later onResume writes 0x1006 and loses the 0x400. With the new methods, entry gives 0x1406, and a resume in full screen gives 0x1406 again.

For the exit, suppose the value is 0x1406 and setLightMode does not touch the decor view. Today the value stays at 0x1406 and the bars remain hidden. With the clearing step it becomes 0x400. If setLightMode does write the flags and leaves, for instance, 0x2400, which includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then clearing 0x1006 changes nothing and the light style survives. The result is right in both cases, so I do not need to know which one a given device follows.

Order matters on entry. The hide flags have to go on after the StatusBarUtil calls, because a full overwrite by one of them would otherwise undo the hiding immediately. On exit the order is less delicate, because only the hide flags are cleared. I still put the call last there, so that the exit callback keeps the same sequence of steps as the entry callback.

I considered calling setSystemUiVisibility with View.SYSTEM_UI_FLAG_VISIBLE on exit, which is shorter. That constant is 0, so it would also erase the light status-bar flag if setLightMode has just set it, and the dark icons on a light page would be lost. Moving the call ahead of setLightMode would avoid that particular loss, but it would still drop any unrelated flag. Clearing only the flags this page adds is the safer choice.

The API conditions should keep their present meaning. From API 19 the sticky immersive flag belongs to the set, and from API 12 to 18 only the two hide flags are used, which makes 0x6. Below that the set is 0, so hiding and showing write back the value that is already there. On API 12 to 18 the system may still bring the navigation bar back when the user touches the screen. That is a platform limit at those levels, and I leave it as it is.

The resume path still needs its call, because the flags may have been changed while the page was in the background. The check on playerMode around it stays, so a page resumed in window mode does not lose its bars. The early return for a missing decor view moves into the new methods and now leaves only the helper instead of onResume, which makes no difference because the bar handling is the last thing onResume does. The file's opening comment also has to say that the callbacks now handle the bars. EnterprisePublicityActivity starts this page with the normal_params extra, and nothing about that launch changes.

A test can call the two callbacks directly on a created activity, because they are public overrides, and read window.decorView.systemUiVisibility after each one. After onStartFullScreenPlay at API 19 or above, all three flags should be set, and after onStopFullScreenPlay none of them should be. It should also put an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view just before a resume in full screen and check that the flag is still there afterwards, since the present onResume fails exactly that. How the bars look on a real device, including the swipe that briefly reveals them, still has to be checked by hand.

@@ -4,9 +4,9 @@
  * then initData resolves the "normal_params" extra through ImageUtils and setVideoPlay starts the
  * player and registers the activity as its callback. The player calls onStartFullScreenPlay and
  * onStopFullScreenPlay, which swap between the base title layout and bar_view, switch the page
- * background between black and white, and set dark or light status-bar mode. The lifecycle
- * overrides resume a started player and hide the system bars in full screen, pause it unless it is
- * floating, and release it on destroy.
+ * background between black and white, set dark or light status-bar mode, and hide or show the
+ * system bars. The lifecycle overrides resume a started player and hide the system bars again in
+ * full screen, pause it unless it is floating, and release it on destroy.
  */
 package com.lc.solontechnologiesapp.activity.video
 
@@ -74,6 +74,9 @@
         // Passing 0 as the alpha argument gives a status bar in the transparent colour with no
         // added shade.
         StatusBarUtil.setColor(this, resources.getColor(R.color.transparent), 0)
+        // The bars are hidden last, because the StatusBarUtil calls may write the decor view's
+        // flags themselves and would then drop the ones set here.
+        hideSystemBars()
         Log.e("onStopFullScreenPlay","全屏")
 
     }
@@ -89,6 +92,8 @@
         detailsLayout.setBackgroundResource(R.color.white)
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColor(this, resources.getColor(R.color.transparent), 0)
+        // Only the flags added by hideSystemBars are cleared, so the light status-bar mode stays.
+        showSystemBars()
         Log.e("onStopFullScreenPlay","小屏")
     }
 
@@ -132,21 +137,9 @@
             }
         }
         if (content_videoplayer.playerMode === SuperPlayerDef.PlayerMode.FULLSCREEN) {
-            // Returning early leaves the system bars unchanged when there is no decor view.
-            val decorView = window.decorView ?: return
-            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-                // For API 12 to 18 the navigation and status bars are hidden without the immersive
-                // flag, which exists only from API 19.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                // From API 19 the sticky immersive flag keeps both bars hidden, and they reappear
-                // only briefly after a swipe.
-                decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or  // hide nav bar
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or  // hide status bar
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
-            }
+            // The flags may have been changed while the page was in the background, so they are
+            // added again here.
+            hideSystemBars()
         }
     }
 
@@ -161,6 +154,38 @@
         }
     }
 
+    // The flags that hide both system bars on the running API level. Hiding and showing share this
+    // one set, so that leaving full screen clears exactly what entering it has added.
+    private fun systemBarFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 the sticky immersive flag keeps both bars hidden, and they reappear
+            // only briefly after a swipe.
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or  // hide nav bar
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or  // hide status bar
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else if (Build.VERSION.SDK_INT > 11) {
+            // For API 12 to 18 the navigation and status bars are hidden without the immersive
+            // flag, which exists only from API 19.
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            0
+        }
+    }
+
+    // Adds the hide flags to the current ones, because setSystemUiVisibility replaces the whole
+    // value and would otherwise drop the layout and status-bar flags.
+    private fun hideSystemBars() {
+        // Returning early leaves the system bars unchanged when there is no decor view.
+        val decorView = window.decorView ?: return
+        decorView.setSystemUiVisibility(decorView.systemUiVisibility or systemBarFlags())
+    }
+
+    // Clears only the hide flags and keeps every other flag of the decor view.
+    private fun showSystemBars() {
+        val decorView = window.decorView ?: return
+        decorView.setSystemUiVisibility(decorView.systemUiVisibility and systemBarFlags().inv())
+    }
+
     override fun onDestroy() {
         // The player is released while the activity's views still exist, before the base class
         // finishes destroying it.
